The flower detail screen has two tab buttons above its pager, but the page listener only slides the indicator strip. When a swipe brings in the other page, nothing tells the buttons, so they cannot show which page is open and a screen reader gets no selected state from them. The buttons should always agree with the page on screen, whether it was reached by a tap or a swipe. The button of the hidden page should look dimmer, with the change following the finger as the indicator does. The screen must still open on the first page.

The page listener on this screen does one thing today. In `onPageScrolled` it moves `selectView` by `mRadioButtonWidth` times the scroll position, provided the width is no longer -1. `onPageSelected` has an empty body, so the moment at which the pager settles on a different page passes without anything reacting to it. The strip is therefore the only element that this listener keeps in step with the pager.

That matters most for swipes. A tap at least lands on a button, and if the buttons are radio buttons, which the name `mRadioButtonWidth` suggests, the tap probably checks the right one by itself. A swipe touches no button at all. With such buttons, a tap on the second tab followed by a swipe back would leave the strip under the first tab while the second button still holds the checked state. With plain text buttons there would be no state in either case. Both outcomes come from the same empty callback.

I want two kinds of feedback, and they belong to two different callbacks. Which page is selected is a yes or no matter that changes once per page change, so it goes in `onPageSelected`. The dimming is continuous and should move with the finger, so it goes in `onPageScrolled` next to the strip. If I drove the dimming from `onPageSelected` it would jump while the strip glides, and if I derived the selected state from the scroll offset I would have to invent a threshold that the pager already decides for me.

For the selected state I set `isSelected` on both buttons, since every `View` has it and accessibility services can read it. I also set `isChecked` on any button that is a `Checkable`. Doing both means the code does not depend on which widget the layout uses: a radio button follows a swipe, and a plain text view simply skips the second step. The type check is cheap and keeps the list typed as `View`.

Setting the checked state by hand should be safe even if the two buttons sit in a radio group. Going to the second page, the loop first unchecks the first button and then checks the second, and the group ends up with the second one as its choice. Going back, checking the first button makes the group uncheck the second, and the explicit uncheck that follows changes nothing.

The buttons need a fixed order that matches the pages, so I keep them in one list, `tabButtons`, with the pay button first and the get button second. The out-detail page comes first and the in-detail page second, and the indexes have to agree. The list reads from `binding`, which is a `lateinit` property, so it has to be lazy; building it when the activity is constructed would fail because nothing is inflated yet. Its first use is in `onCreate`, well after the binding is assigned.

For the dimming I work out how much of each page is showing. The pager reports the leftmost visible page and an offset from it, so the button at `position` has a share of one minus the offset, the next one has the offset, and any other has zero. The opacity then runs from `INACTIVE_TAB_ALPHA`, which I set to 0.6, up to 1. I prefer opacity over changing text colours because I would have to pick colours here that belong to the layout's styling, whereas opacity works over whatever the buttons already look like.

Take a half swipe from the first page, position 0 with offset 0.5 and a tab width of 498. At present the strip moves 249px and neither button changes. With the new code the strip still moves 249px, and both buttons sit at 0.8. At offset 0.25 the first button is at 0.9 and the second at 0.7. Once the pager rests on the second page, reported as position 1 with offset 0, the first button is at 0.6 and the second at full opacity, and the second is the one marked as selected.

The call that fades the buttons stays outside the check on `mRadioButtonWidth`. That check guards the strip's translation, which makes no sense without a width, but the opacity uses only the position and the offset. Tying the two together would suggest a dependency that does not exist.

The opening state needs its own step. The pager already stands on page 0 when `onCreate` sets `currentItem` to 0, so no selection callback arrives from that assignment, and both buttons would start unmarked. I therefore mark and fade the buttons explicitly right after it. If the activity is recreated while the second page is open, the pager should restore that page later and report the selection through the same listener, which then corrects the buttons; that path deserves a check on a device with a rotation.

The withdrawal screen opens this one with a plain intent and no extras, and nothing about that has to change, because the first page is still where it starts. A test should pin down that, on opening, the first button is selected at full opacity and the second is not selected and sits at 0.6. It should then move the pager to its second page without touching a button and expect the reverse, and finally move back, since the return trip is where a stale checked state would show.

@@ -1,14 +1,16 @@
 /*
  * Shows two detail pages in a swipeable pager, with the out-detail fragment first and the
  * in-detail fragment second, and an indicator view that slides under two tab buttons as the pages
- * scroll. onCreate sets the indicator width and then wires the pager, the indicator and the click
- * handlers.
+ * scroll. The button of the page that is showing is marked as selected, and the other button is
+ * dimmed, with the dimming following the swipe in the same way as the indicator. onCreate sets the
+ * indicator width and then wires the pager, the indicator, the tab buttons and the click handlers.
  */
 package com.landefen.vika.chat.modules.me
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +24,20 @@
 
 class FlowerDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** The opacity of a tab button while its page is completely out of view. */
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+    }
+
     private lateinit var binding: ActivityFlowerDetailBinding
+
+    /**
+     * The tab buttons in the order of their pages, so the index of a button is also the index of
+     * its page. The list is lazy because it can only be built after onCreate has set the binding.
+     */
+    private val tabButtons: List<View> by lazy {
+        listOf(binding.payDetailBtn, binding.getDetailBtn)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The fading needs no tab width, so it does not wait for the check below.
+                fadeTabs(position, positionOffset)
                 if (mRadioButtonWidth != -1) {
                     // The indicator follows the swipe in proportion to it. For example, position 0
                     // with an offset of 0.5 and a width of 498 moves it 249px to the right.
@@ -68,11 +85,16 @@
             }
 
             override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.viewpager.currentItem = 0
+        // The pager already stands on page 0, so it reports no selection for the line above and the
+        // buttons have to be given their first state here.
+        markSelectedTab(0)
+        fadeTabs(0, 0f)
 
         binding.itemBack.setOnClickListener(this)
         binding.payDetailBtn.setOnClickListener(this)
@@ -86,6 +108,36 @@
      */
     private var mRadioButtonWidth: Int = -1
 
+    /**
+     * Marks the button of the page at [position] as selected and the other one as not selected. A
+     * button that has a checked state, such as a radio button, gets that state as well, because a
+     * swipe changes the page without the tap that would otherwise check the button.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            val isShowing = index == position
+            button.isSelected = isShowing
+            if (button is Checkable) {
+                button.isChecked = isShowing
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity of each button by how much of its page is in view. For example, position 0
+     * with an offset of 0.25 gives the first button 0.9 and the second one 0.7.
+     */
+    private fun fadeTabs(position: Int, positionOffset: Float) {
+        tabButtons.forEachIndexed { index, button ->
+            val visibleShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            button.alpha = INACTIVE_TAB_ALPHA + (1f - INACTIVE_TAB_ALPHA) * visibleShare
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_back -> finish()
